Every tap on the follow item's "other" area reaches the handler, so a quick double tap runs its action twice. Let the code that sets up the listener choose a minimum time between handled clicks. Unless it chooses one, every click must still go through as today.

Today __onClick_stub_private consults the patch under key "2" and, if that does not take the call, goes straight to FollowItemViewDelegate.ViewHolder.onFollowItemOtherClick with the view holder, the item and the view. Nothing there considers when the previous click happened. Two taps in quick succession therefore mean two handler calls for the same item. What the handler does with them still has to be checked, but if it opens a menu or a page, it probably does so twice.

I want this to be an option, not a new default, because some screens may rely on every click arriving. The listener already exposes viewHolder and followItem as public fields, so a public minClickIntervalMillis beside them fits and leaves the constructor signature alone. Its default of 0 skips the timing code entirely. The check belongs right before the handler call, after the patch has had its chance, so a patch under key "2" still sees every click that gets this far. For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network changes it.

Take an interval of 500 and clicks at uptimes 1000, 1120 and 1600. The present lines call the handler three times. With the option set, the click at 1000 passes, 1120 is dropped because only 120 ms have gone by, and 1600 passes because 600 is not below 500. With the interval left at 0, all three still pass.

The gap is measured from the last click that was handled, not from the last one dropped, so steady tapping cannot lock the handler out. The stored time starts at -1 so that a first click soon after boot is not mistaken for a repeat. The time is kept per listener, so a newly built one starts fresh. A test should pin down the default, a dropped repeat, a click exactly at the interval, which passes, and a first click at a small uptime.

@@ -7,6 +7,7 @@
  */
 package com.pelrilia.leopard.followitem;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,6 +22,11 @@
     public static ChangeQuickRedirect patchRedirect;
     public FollowItemViewDelegate.ViewHolder viewHolder;
     public FollowListItem followItem;
+    // Minimum time in milliseconds between two clicks that reach the handler; 0 lets every click
+    // through.
+    public long minClickIntervalMillis = 0L;
+    // Uptime of the last click let through while an interval was set, -1 before the first one.
+    private long lastHandledClickUptime = -1L;
 
     public FollowViewHolderOtherClick(FollowItemViewDelegate.ViewHolder viewHolder, FollowListItem followItem) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -66,6 +72,15 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastHandledClickUptime >= 0L
+                    && now - this.lastHandledClickUptime < this.minClickIntervalMillis) {
+                // A dropped click does not restart the interval.
+                return;
+            }
+            this.lastHandledClickUptime = now;
+        }
         // The handler is static and gets the view holder explicitly.
         FollowItemViewDelegate.ViewHolder.onFollowItemOtherClick(this.viewHolder, this.followItem, view);
     }
